The publishing tests mostly confirm that uploads exist, not what they hold. The recorded-video test only counts the stored video and cover paths. Nothing checks that the server received the clip the test recorded. The three-photo test never checks that the post was found or how many image paths it kept. When an upload key is missing, the tests fail with a bare NullPointerException instead of a message.

The tests should check the stored uploads themselves:
- the recorded clip arrives byte for byte;
- every stored path resolves to a real upload;
- a missing post or upload fails with a clear assertion.

Two of the publishing tests read the server's stored post and follow its image paths into the upload store. The code for that is `Screens.server().uploads.get(path.toString().substring(6)).bytes`. It is written out inline twice: once in the comment-page test, where only `.length > 0` is asserted, and once in the three-photo loop, where the bytes become ISO-8859-1 strings in a set. If a stored path does not match any upload key, `get` returns null and `.bytes` throws a NullPointerException. That tells nobody which path was wrong.

The video test is the thinnest. It writes eight fixed bytes, `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`, into `wall.mp4`. It hands that file back as the record result and publishes. Afterwards it checks only the type and that `post.get("video")` and `post.get("imgs")` each have size 1. A post whose video path pointed at the cover, or at an empty upload, would pass. So would a path pointing at nothing at all. The whole purpose of the test is that the recorded clip gets published, and the clip's content is never checked.

I want one small helper that turns a stored post path into the bytes the server holds. It strips the six-character prefix as the existing comment describes. It also asserts that the key exists, with a message that names the path, before reading `.bytes`. Every upload check then goes through that one helper.

With it, the video test can compare the stored clip against the exact bytes it wrote. For that the literal array moves into a local `clip`, so the same array is both written to disk and used for the comparison. The comment above it stays true: the content is still fixed bytes written by the test.

I considered also comparing uploaded pictures against the drawable files byte for byte. The app may well compress or re-encode a cropped picture before uploading it; the present tests only ever ask for "non-empty" or "distinct", which suggests that is probably deliberate. A byte comparison there would encode a guess about the app. A recorded video is more plausibly sent as the file itself, so that is where the exact comparison goes. The cover stays at "a non-empty upload exists". The video path presumably has the same six-character prefix as image paths, since both come from the same stored post form. The helper's assertion would say so plainly if not.

The three-photo test gains two sharper checks:
- It gets `assertNotNull(post)` right after `postWith`. Today, a missing post surfaces as an NPE on `post.get("userId")`.
- It asserts `imgs.size()` equals `photos.length`. Today, three distinct contents only prove there are at least three paths. Four paths with a duplicate would give `served.size()` of 3 and pass.

The loop body then uses the helper, so a missing upload fails by name. The set-of-strings comparison is otherwise unchanged.

In the comment-page test, the last line becomes `assertTrue(uploaded(imgs.get(0)).length > 0)`. The check itself stays: bytes must be present. The comment above it currently explains the six-character slicing, which now lives in the helper. I reword it so it no longer describes code that is not there.

Take an example. Suppose the stored post has `video` as a single path whose key maps to the cover's PNG bytes. Today `assertEquals(1, video.size())` passes and the test is green. With the new lines, `assertArrayEquals(clip, uploaded(videos.get(0)))` compares eight bytes against a PNG and fails.

A second example: suppose a stored image path's key is absent from `uploads`. Today that is a NullPointerException inside the served loop. With the helper it is an assertion failure reading "no upload for" followed by the path.

The video test also gets `assertNotNull(post)`, for the same reason as the three-photo test. Its existing checks stay exactly as they are: type 2, one video, one image. They simply read through the `videos` and `imgs` locals, so the later byte checks can reuse the lists. The helper relies on `uploads` being a map with `containsKey`. Since the file already calls `get` on it with a string key, that is probably so. `assertArrayEquals` needs a new static import from JUnit's `Assert`, alongside the ones already there.

@@ -55,6 +55,7 @@
 import standin.FeedPaths;
 import standin.StandInServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -104,6 +105,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bytes the server stored for a path of a stored post. Each stored path loses its first
+     * six characters to give the key of the upload. A path with no upload fails with a message
+     * that names it, rather than with a NullPointerException.
+     */
+    private static byte[] uploaded(Object path) {
+        String key = path.toString().substring(6);
+        assertTrue("no upload for " + path, Screens.server().uploads.containsKey(key));
+        return Screens.server().uploads.get(key).bytes;
     }
 
     /** The screen's WebView once it has loaded the app's page (file:///android_asset/interactive/PAGE); the page holds the functions the screen calls. */
@@ -200,9 +212,8 @@
         assertEquals(feed.identity(me).get("NickName"), post.get("nickName"));
         List<?> imgs = (List<?>) post.get("imgs");
         assertEquals(1, imgs.size());
-        // Each stored image path loses its first six characters to give the key of the upload,
-        // which must hold bytes.
-        assertTrue(Screens.server().uploads.get(imgs.get(0).toString().substring(6)).bytes.length > 0);
+        // The stored image path must name an upload, which must hold bytes.
+        assertTrue(uploaded(imgs.get(0)).length > 0);
     }
 
     @Test
@@ -267,14 +278,17 @@
         Screens.waitFor(say::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> post = postWith("新工地开工啦");
+        assertNotNull(post);
         assertEquals(me, post.get("userId"));
         assertEquals(nickName, post.get("nickName"));
         List<?> imgs = (List<?>) post.get("imgs");
+        // One stored path for each chosen picture, so no picture is dropped or stored twice.
+        assertEquals(photos.length, imgs.size());
         Set<String> served = new HashSet<>();
         for (Object img : imgs) {
             // ISO-8859-1 maps each byte to one char, so two strings are equal only when their byte
             // arrays are. The set then counts distinct uploaded contents.
-            served.add(new String(Screens.server().uploads.get(img.toString().substring(6)).bytes, StandardCharsets.ISO_8859_1));
+            served.add(new String(uploaded(img), StandardCharsets.ISO_8859_1));
         }
         // Three distinct non-empty contents show that each chosen picture was uploaded once as its
         // own file.
@@ -296,7 +310,8 @@
         File video = new File(say.getCacheDir(), "wall.mp4");
         // The video file's content is fixed bytes written by the test. The record result also
         // carries the cover picture and a length of "5000".
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        Files.write(video.toPath(), clip);
         shadowOf(say).receiveResult(record.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("coverPath", picture(say, "cover.png").getAbsolutePath())
                 .putExtra("videoPath", video.getAbsolutePath()).putExtra("videoLength", "5000"));
@@ -314,10 +329,16 @@
         say.findViewById(R.id.tv_title_right).performClick();
         Screens.waitFor(say::isFinishing);
         Map<String, Object> post = postWith("砌墙的视频");
+        assertNotNull(post);
         // The stored post has type 2, one video and one image, which is the cover.
         assertEquals(2, post.get("type"));
-        assertEquals(1, ((List<?>) post.get("video")).size());
-        assertEquals(1, ((List<?>) post.get("imgs")).size());
+        List<?> videos = (List<?>) post.get("video");
+        assertEquals(1, videos.size());
+        List<?> imgs = (List<?>) post.get("imgs");
+        assertEquals(1, imgs.size());
+        // The server holds the recorded clip byte for byte, and the cover as a non-empty upload.
+        assertArrayEquals(clip, uploaded(videos.get(0)));
+        assertTrue(uploaded(imgs.get(0)).length > 0);
     }
 
     @Test
